The video list can end up with the wrong content when requests overlap. If a pull-up is still loading when the user pulls down, or the user id is changed while an older load is pending, the older response can still arrive and be applied. It may wipe the fresh data, show another user's videos or throw off the paging. Only the latest request's outcome should affect the lists.

Every load goes through getVideoList, which builds the offset from the shared page field and fires an asynchronous request. The success handler then decides what to do by reading page again at the moment the response arrives. It clears both adapters when page is 0, otherwise appends, and increments page when items came back. Nothing ties a response to the request that produced it. Any response that lands after another request has been started acts on state that no longer belongs to it.

Take a concrete case, assuming limit is 10. The user has scrolled so page is 2 and pulls up, which sends offset 20. Before that returns, they pull down: getFirstPage sets page to 0 and sends offset 0. If the offset-20 response arrives first, the handler sees page == 0. It clears both adapters, fills them with items 20 onward and moves page to 1. The offset-0 response then sees page == 1 and appends the first ten items after them. The list ends up out of order and page is 2, although only one real page boundary was crossed. The same thing happens with setStatus. Calling it for a new user while a load for the previous user is pending lets the old user's videos be shown, or appended, under the new user. Two quick pull-ups at the same page both append the same offset as well.

One option is to capture the page number per request and compare it with page in the callback. That fails when two first-page loads overlap, for example after two setStatus calls, because both carry page 0 and the first one to return still wins. A monotonically increasing request number avoids that. Each getVideoList call bumps a counter and remembers its own value, and the handlers act only if that value is still the latest. Every path that changes page or userId before loading goes through getVideoList. So when the latest response is accepted, page still equals what that request was built from, and the existing page == 0 checks stay correct without further changes.

A stale response should be ignored completely in both onSuccess and onFailure. That means no toast for a superseded failure, and no onRefreshComplete either, because it would stop the spinner of the request still in flight. That request will end the spinner itself. If the fragment's views are gone, the existing null checks still apply to the latest response as before. The counter is an int touched only on the main thread, where the response handler probably delivers, so no synchronisation is needed.

In the example above, the late offset-20 response now carries an outdated number and is dropped. The offset-0 response clears the adapters, fills them and sets page to 1. A test should start a pull-up, start a pull-down, deliver the responses in reverse order, and check that only the first-page items are shown and page is 1. It should also call setStatus twice and check that the first user's late response changes nothing.

@@ -86,6 +86,12 @@
     private String userId = "";
 
     private boolean isOneSelf = false;
+
+    /**
+     * Bumped by every getVideoList call; a response whose request number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int videoRequestSeq = 0;
 
     /**
      * This runs after the annotated views are injected, so initPullList can attach adapters and
@@ -307,9 +313,15 @@
                 ".invited_users[].nickname");
         // Results are ordered by latest_response_time, newest first.
         params.put("sortby", "latest_response_time:desc");
+        // Only the most recent request may touch the adapters and the page counter, so an older
+        // response cannot clear or append data after a newer load has started.
+        final int requestSeq = ++videoRequestSeq;
         AsyncHttpUtil.get_cookie(getActivity(), url, params, new MyTextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A superseded response is dropped entirely; the newer request ends the spinner.
+                if (requestSeq != videoRequestSeq)
+                    return;
                 // Both views stop their refresh indicator whichever one is visible, and this
                 // happens before parsing, so a parse failure still ends the spinner. The null
                 // checks cover views that no longer exist.
@@ -358,6 +370,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a superseded request is ignored, like its success would be.
+                if (requestSeq != videoRequestSeq)
+                    return;
                 // On a network failure the data and page counter are left unchanged, so the next
                 // pull retries the same offset.
                 ToastUtils.show(getActivity(), R.string.network_unavailable);
